The database helper can only define columns while a table is first built. Once a table such as Rob or Achievement exists on a device, there is no way to give it a new column. The only options are dropping the table or deleting the whole database, and both lose the stored rows. We need to add INTEGER, TEXT and NUMERIC columns to existing tables, with an optional default value, and to check whether a column is already present. Unlike most helpers here, these should report whether they worked, because schema upgrades need that answer.

Today a table's shape is fixed in one pass. create_table_first opens a CREATE TABLE string with the _id column. integer_field, text_field and numeric_field each append ", name TYPE" and an optional " NOT NULL". create_table_complete closes the parenthesis and runs execSQL. After that, the helper only offers deleteTable, which is DROP TABLE, plus row-level insert, update, delete and query. tableIsExist answers whether a table is there, but nothing answers whether a column is there, and nothing can add one.

That gap matters as soon as the game needs one more field in a table that already holds data. The callers deal with whole databases by checking dataBaseExist and calling deleteDataBase on "client" or "local". A schema change today therefore means throwing user data away or writing raw ALTER statements outside this class. The class exists precisely so that nobody has to hand-write SQL, so it should cover this case as well.

SQLite supports ALTER TABLE ... ADD COLUMN, and it keeps existing rows, which get the column's default or NULL. The helper should expose that for the same three types the create path already knows. There will be one public method per type, so calling code reads the same way as the create-time field methods.

I will not extend the string-building style to ALTER. That style returns SQL and leaves the caller to run it, and it only makes sense because a CREATE statement collects several columns before it closes. SQLite's ADD COLUMN takes exactly one column per statement, so there is nothing to collect. Each add_integer_field, add_text_field and add_numeric_field call takes the database and table name and runs the statement itself, much as deleteTable does.

Unlike deleteTable, these methods return a boolean. A schema upgrade that silently fails leaves later inserts to break in confusing ways, and the class comment already admits that callers get no error signal from the other operations. I am amending that comment so it says the new methods do report success and that "most other" operations still only print.

The column definition text has to match between CREATE and ALTER. Otherwise a column added later could differ from one created at first, for example in how NOT NULL is written. So I pull "name TYPE [NOT NULL]" into a private field_definition. The three create-time field methods then return originalSQL + ", " + field_definition(...). Their output stays character for character what it is today. For create_table_first("t") followed by integer_field(sql, "loginStyle", true), the result is still "CREATE TABLE t(_id INTEGER PRIMARY KEY AUTOINCREMENT, loginStyle INTEGER NOT NULL". The CreateLocalTable and CreateClientTable chains see no difference.

SQLite has one real constraint here. A column added with NOT NULL must have a non-NULL default, because the rows already in the table need some value in it. Rather than let SQLite throw and have the exception printed, the private add_field checks the rule first. When notNull is true and no default is given, it returns false without touching the database. When a default is given, it appends " DEFAULT " plus the literal after the definition. "score INTEGER NOT NULL DEFAULT 0" is valid SQLite.

Defaults need to be optional, so the integer and numeric methods take Long and Double rather than primitives, and null means no default. The catch is that a caller passing a literal has to write 0L rather than 0. I accept that in exchange for one consistent rule across the three methods.

Text defaults need quoting. A private quote_text wraps the value in single quotes and doubles any embedded quote, which is SQLite's escape for string literals. For example, add_text_field(db, "Achievement", "note", false, "it's") runs "ALTER TABLE Achievement ADD COLUMN note TEXT DEFAULT 'it''s'". Without the doubling the statement would be malformed.

Numeric defaults have their own edge. Double.toString renders NaN and infinity as words that SQLite would read as identifiers and reject as a non-constant default. So add_numeric_field refuses non-finite values and returns false. Finite values such as -1.5 or 1.0E10 come out as literals that SQLite accepts as signed numbers.

For the column check, the new columnIsExist runs "PRAGMA table_info(tableName)" through rawQuery, which SQLiteDatabase already offers alongside the query calls this class makes. It walks the rows and compares the "name" field. A missing table yields no rows, so the answer is false. The comparison ignores case because SQLite treats column names case-insensitively. The method follows tableIsExist's pattern: catch, print, close in finally, and return false on any failure.

add_field calls columnIsExist before issuing ALTER and returns false if the column is already there. Upgrade code will often run this on every start. Without the check, SQLite's "duplicate column name" exception would be printed each time. I considered returning true in that case, since the column is there, but an existing column might have a different type or constraint. So true means only "this call added the column", and callers who want idempotence can ask columnIsExist themselves.

Other failures still fall through to execSQL's exception path and give false. A missing table behaves this way: columnIsExist says false, ALTER throws "no such table", and the method prints it and returns false. With a null column name, columnIsExist's equalsIgnoreCase throws on the first row, and the exception is caught and printed, so columnIsExist returns false and the value goes on into field_definition; the resulting ALTER names a column "null", so the caller must pass a real name just as the create methods require.

A test should pin down several things. The create-time field methods must produce exactly the same strings as now. On a table created with data in it, add_integer_field with true and 0L must return true and the existing rows must read 0 in the new column. Calling the same method a second time must return false. add_text_field with notNull true and a null default must return false and leave the table unchanged. A quoted default containing an apostrophe must round-trip. add_numeric_field with Double.NaN must return false. columnIsExist must report true for _id, in either case, and false for an unknown table.

@@ -2,9 +2,11 @@
  * Static helpers over Android's SQLite API that check for, open, close and delete database files,
  * then build and run table and row operations. A table is built in steps: create_table_first
  * starts a CREATE TABLE string, the field methods each append one column, and
- * create_table_complete closes it and executes it. Most operations catch exceptions and print them
- * instead of throwing, so callers get no error signal. table_query returns either null or a cursor
- * already on its first row.
+ * create_table_complete closes it and executes it. A table that already exists can gain columns
+ * through the add_*_field methods, which run ALTER TABLE ... ADD COLUMN and return whether it
+ * worked, and columnIsExist tells whether a column is already there. Most other operations catch
+ * exceptions and print them instead of throwing, so callers get no error signal. table_query
+ * returns either null or a cursor already on its first row.
  */
 package com.syribex.game.datasystem.database.engine;
 
@@ -80,6 +82,34 @@
 	}
 	
 	/**
+	 * 判断字段是否存在
+	 */
+	public static boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+		boolean result = false;
+		Cursor cur = null;
+		try {
+			// PRAGMA table_info gives one row per column with its name in the "name" field; a
+			// missing table gives no rows, so result stays false. SQLite ignores case in names.
+			cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cur != null) {
+				int nameIndex = cur.getColumnIndex("name");
+				while (nameIndex >= 0 && cur.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cur.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 第一步，创建表头
 	 */
 	public static String create_table_first(String tableName) {
@@ -93,27 +123,21 @@
 	 * 创建Integer字段
 	 */
 	public static String integer_field(String originalSQL, String fieldName, boolean notNull) {
-		String newSQL = originalSQL + ", " + fieldName + " INTEGER";
-		if (notNull) newSQL += " NOT NULL";
-		return newSQL;
+		return originalSQL + ", " + field_definition(fieldName, "INTEGER", notNull);
 	}
 
 	/**
 	 * 创建文本字段
 	 */
 	public static String text_field(String originalSQL, String fieldName, boolean notNull) {
-		String newSQL = originalSQL + ", " + fieldName + " TEXT";
-		if (notNull) newSQL += " NOT NULL";
-		return newSQL;
+		return originalSQL + ", " + field_definition(fieldName, "TEXT", notNull);
 	}
 	
 	/**
 	 * 创建数字字段
 	 */
 	public static String numeric_field(String originalSQL, String fieldName, boolean notNull) {
-		String newSQL = originalSQL + ", " + fieldName + " NUMERIC";
-		if (notNull) newSQL += " NOT NULL";
-		return newSQL;
+		return originalSQL + ", " + field_definition(fieldName, "NUMERIC", notNull);
 	}
 
 	/**
@@ -128,6 +152,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 为已有表添加Integer字段
+	 */
+	public static boolean add_integer_field(SQLiteDatabase db, String tableName, String fieldName, boolean notNull, Long defaultValue) {
+		return add_field(db, tableName, fieldName, "INTEGER", notNull, defaultValue == null ? null : defaultValue.toString());
+	}
+
+	/**
+	 * 为已有表添加文本字段
+	 */
+	public static boolean add_text_field(SQLiteDatabase db, String tableName, String fieldName, boolean notNull, String defaultValue) {
+		return add_field(db, tableName, fieldName, "TEXT", notNull, defaultValue == null ? null : quote_text(defaultValue));
+	}
+
+	/**
+	 * 为已有表添加数字字段
+	 */
+	public static boolean add_numeric_field(SQLiteDatabase db, String tableName, String fieldName, boolean notNull, Double defaultValue) {
+		// NaN and infinity have no SQL literal, so such a default is refused.
+		if (defaultValue != null && (defaultValue.isNaN() || defaultValue.isInfinite()))
+			return false;
+		return add_field(db, tableName, fieldName, "NUMERIC", notNull, defaultValue == null ? null : defaultValue.toString());
+	}
+
+	/**
+	 * 为已有表添加字段，添加成功返回true
+	 */
+	private static boolean add_field(SQLiteDatabase db, String tableName, String fieldName, String type, boolean notNull, String defaultSQL) {
+		// SQLite refuses a NOT NULL column without a default, since the rows already there would
+		// have nothing to hold; an existing column is left alone instead of failing in ALTER.
+		if (notNull && defaultSQL == null)
+			return false;
+		if (columnIsExist(db, tableName, fieldName))
+			return false;
+		String alterSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + field_definition(fieldName, type, notNull);
+		if (defaultSQL != null) alterSQL += " DEFAULT " + defaultSQL;
+		try {
+			db.execSQL(alterSQL);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 生成字段定义
+	 */
+	private static String field_definition(String fieldName, String type, boolean notNull) {
+		String definition = fieldName + " " + type;
+		if (notNull) definition += " NOT NULL";
+		return definition;
 	}
 	
 	/**
@@ -201,4 +279,11 @@
 		}
 		return cur;
 	}
+	
+	/**
+	 * 文本转为SQL字符串常量
+	 */
+	private static String quote_text(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
